The loading and toast helpers in BaseFragment, and onUserError, look up the hosting activity twice on every call: once to check it and once to use it. These run in every network callback and list update, so each call should resolve the host only once.

Today startLoading, stopLoading and toastNifty each call host() in the null check and again in the call. isLoading does the same inside its && expression. Each host() call runs getActivity() and a checked cast to BaseActivity, so every helper call does the lookup and the cast twice. toastError, toastWarning and toastOk all go through toastNifty, so they pay the same cost. onUserError also calls getActivity() twice. These helpers run on every network round trip: subclasses call isLoading() and then stopLoading() when a reply arrives, and raise toasts from error callbacks. One helper call can therefore mean two activity lookups and casts where one would do.

The fix is to read host() once into a local BaseActivity and use that local for both the check and the call. onUserError should likewise read getActivity() once. I am keeping host() as the single place that casts, so nothing else changes. I am not storing the activity in a field, for example one set in onAttach. A field would have to be cleared on detach, and a stale reference would go against the rule in these helpers that nothing reaches a detached fragment's host.

Behaviour must not change. If the fragment is detached, host() returns null, the local is null, and the call is skipped as it is now. isLoading still returns false in that case. If the host is not a BaseActivity, the cast in host() still throws ClassCastException on the first lookup, just as the present first call does. As a side effect, the check and the use now see the same reference even if the fragment detaches between them. The callbacks probably run on the main thread, though, so that gap hardly matters in practice. A test should pin down three cases: a detached fragment calling stopLoading, isLoading and onUserError gets no call and false; an attached one forwards each call exactly once; and onUserError still opens SignIn with 2.

Two examples. stopLoading on an attached fragment currently performs getActivity() and the cast twice before forwarding; afterwards it performs them once and forwards the same call. isLoading() on a detached fragment performs one lookup that yields null and returns false, both now and afterwards.

@@ -98,24 +98,28 @@
     }
 
     protected void startLoading() {
-        if (host() != null) {
-            host().startLoading();
+        BaseActivity activity = host();
+        if (activity != null) {
+            activity.startLoading();
         }
     }
 
     protected void stopLoading() {
-        if (host() != null) {
-            host().stopLoading();
+        BaseActivity activity = host();
+        if (activity != null) {
+            activity.stopLoading();
         }
     }
 
     protected boolean isLoading() {
-        return host() != null && host().isLoading();
+        BaseActivity activity = host();
+        return activity != null && activity.isLoading();
     }
 
     protected void toastNifty(String msg) {
-        if (host() != null) {
-            host().toastNormal(msg);
+        BaseActivity activity = host();
+        if (activity != null) {
+            activity.toastNormal(msg);
         }
     }
 
@@ -163,8 +167,9 @@
      */
     @Override
     public void onUserError(String msg) {
-        if (getActivity() != null) {
-            SignIn.startMe(getActivity(), 2);
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            SignIn.startMe(activity, 2);
         }
     }
 
